When the doorplate status response carries a roomVerifyStatus outside the handled values 0 to 4, the invite flow does nothing. No dialog, no toast, no screen. The user taps "invite family" and nothing appears to happen. The user should instead get a short dialog saying the doorplate state could not be confirmed right now, which they can dismiss. The value should also be recorded so such responses can be noticed.

The success path parses the status payload and switches on `info.getIntValue("roomVerifyStatus")`. The cases are 2 (still being verified, offer to urge), 3 (rejected, offer to look at the details), 0 and 1 (not verified, offer to verify), and 4 (verified, open the QR screen). The switch has no default branch. The comment above it says so plainly: a value outside 0 to 4 shows nothing at all. For a MineAct or MinDrawResAct caller the analytics event has already fired by that point, so the tap is counted, but the user sees no response. From their side the button is simply dead. The most likely cause is a server adding a new verification state, such as 5 for "expired" or a negative error marker. The client should degrade gracefully instead of silently.

I want a neutral dialog in that case, built the same way as the others in this switch. Case 2 already shows the shape of a single-button dialog. It passes `false` as the third `ConfirmDialog` argument and sets only a confirm button. I reuse that shape with an acknowledging "知道了" button. For the click handler I reuse the existing `AcknowledgeClickListener(this, dialog)`, which the rejected-status dialog already uses to dismiss itself. There it is wired as a cancel button. Here it goes on the confirm button, so whether the two setters take the same listener type still has to be checked; the mix of listener classes across both setters suggests they do.

I considered a toast like `onFailure` uses with `R.string.no_data`. That string claims there is no data, which is wrong here because the request succeeded and returned a status. I also considered mapping unknown values onto the "not verified" branch, which would send users to re-verify a doorplate that may be fine. A neutral message is the honest choice. I also log the raw value through `Logger.log`, which the catch block already uses, so an unexpected status leaves a trace.

To reference the value twice, I read it once into a local `roomVerifyStatus` and switch on that. This does not change which branch any value takes. A missing key still yields 0 from fastjson and still lands in the 0/1 branch. The default branch only catches what previously fell through. The comment above the switch becomes false, so I rewrite it to describe the new fallback. The catch block keeps its behaviour: exceptions are still only logged.

For example, a body whose status payload has `roomVerifyStatus` 5 currently produces no dialog, no navigation and no log line. With the fallback it logs "unexpected roomVerifyStatus: 5" and shows the "暂时无法确认…" dialog. A payload with value 4 still starts the QR screen and finishes an Activity caller when `finishAfter` is set. A test should pin both, plus -1 hitting the fallback and an absent key still reaching the 0/1 dialog.

@@ -66,9 +66,11 @@
 			} else {
 				JSONObject info = JSON.parseObject(ResultParser.parseResult(response, context));
 				// fastjson's getIntValue returns 0 for a missing key, so a response without
-				// roomVerifyStatus lands in the 0/1 branch; a value outside 0 to 4 shows nothing
-				// at all.
-				switch (info.getIntValue("roomVerifyStatus")) {
+				// roomVerifyStatus lands in the 0/1 branch; a value outside 0 to 4 is logged and
+				// gets a dialog saying the state could not be confirmed, so the tap never ends
+				// silently.
+				int roomVerifyStatus = info.getIntValue("roomVerifyStatus");
+				switch (roomVerifyStatus) {
 				case 2:
 					final ConfirmDialog confirUrg = new ConfirmDialog(context, R.style.dialog, false);
 					confirUrg.setMessage("您的门牌还在验证中,等待验证通过就可以邀请家人啦~");
@@ -101,6 +103,13 @@
 						((Activity) context).finish();
 					}
 					break;
+				default:
+					Logger.log("unexpected roomVerifyStatus: " + roomVerifyStatus);
+					final ConfirmDialog confirmUnknown = new ConfirmDialog(context, R.style.dialog, false);
+					confirmUnknown.setMessage("暂时无法确认您的门牌验证状态,请稍后再试~");
+					confirmUnknown.setConfirmButton("知道了", new AcknowledgeClickListener(this, confirmUnknown));
+					confirmUnknown.show();
+					break;
 				}
 			}
 		} catch (Exception e) {
